Rows in the tab 3 info list are sized wrongly, and one case crashes. A drawable with no usable intrinsic width makes the ratio calculation divide by zero. That happens inside Glide's callback, so the surrounding try/catch never sees it and the app crashes.

Recycled rows also keep the height of the image they showed before. While the next image loads, the row is a blank gap of that old height. If the load fails, it stays that way.

Each row should always be sized from what it currently shows, and fall back to its content height when there is no usable size.

Today `loadImage` hands each URL to Glide with `Target.SIZE_ORIGINAL` and a `CustomViewTarget`. Only `onResourceReady` touches the view's size. It reads `getMinimumWidth()` and `getMinimumHeight()` from the drawable and computes `ScreenUtils.getScreenWidth() * height / width` in `int` arithmetic. It then writes the screen width and that height into the layout params. `onLoadFailed` is empty. `onResourceCleared` only swaps the drawable for the placeholder. Nothing else ever resets the layout params.

That gives three weaknesses, all about the row's size not matching what the row shows.

The first is the division. `getMinimumWidth()` returns 0 whenever a drawable reports no positive intrinsic width. When that happens, the expression throws an `ArithmeticException`. The `try`/`catch` in `loadImage` only guards building and starting the request. The callback runs later on the main thread, outside that block, so the exception is not caught and takes the app down.

The second is the multiplication. `getScreenWidth() * height` is an `int` product. At a screen width of 1080, any image taller than about 1.98 million pixels pushes it past `Integer.MAX_VALUE`. The result wraps to a negative height, and negative layout heights have special meanings.

The third problem is recycling, and it is the one users would notice most. Suppose a row showed a 1080×2000 image on a 1080-wide screen, so its height was set to 2000. It is then rebound to another URL. Glide clears the old request and calls `onResourceCleared` on the old target, which removes the bitmap but leaves the height at 2000. Until the new image arrives, the row is a 2000-pixel blank. If the new load fails, the empty `onLoadFailed` changes nothing, so the gap stays for good, and no error drawable is shown either.

I want one place that decides the size for whatever drawable the view is about to show. So I am moving the size logic out of `onResourceReady` into a private static helper on the adapter. The anonymous target can call it for the ready image, the error drawable and the placeholder alike. The helper always sets the width to the screen width, as today. It computes the height only when both minimum sizes are positive, does the product in `long` and caps it at `Integer.MAX_VALUE`. Otherwise it uses `ViewGroup.LayoutParams.WRAP_CONTENT`. A null drawable, which is what `onLoadFailed` and `onResourceCleared` receive here because no placeholder or error drawable is configured, takes the same fallback.

I considered special-casing only the zero-width crash inside `onResourceReady` with an early return. That would leave the stale height on reuse and on failure, which is the same defect seen from a different callback. I also considered resetting the size in `convert` before each load. But Glide already tells the target when the old image goes away and when a load fails. Resizing in those callbacks keeps the size decision next to the drawable that prompted it. It also keeps `convert` as a thin hand-off. `onLoadFailed` will also show the error drawable it receives. That costs nothing today and makes the row correct if an error drawable is ever added to the request.

Some results stay the same. A normal 800×600 image on a 1080-wide screen still gives 1080 × 600 / 800 = 810 under both old and new code, with width 1080. The `NullChecks` calls for the resource and for the layout params stay, the latter now inside the helper. The original comments about reading the size and computing the ratio move with the code. The header comment at the top of the class gains a sentence about the fallback and the reset on clear or failure, because it currently describes resizing only when the image arrives.

Other results change. A drawable whose minimum width is 0 used to throw. Now it yields `WRAP_CONTENT` (-2) with width 1080. The recycled 2000-high row from above used to stay at 2000 when its next load failed. Now it drops to `WRAP_CONTENT` as soon as the old request is cleared, and again on failure. With no drawable that means a collapsed row instead of a tall blank. The overflowing case produces the proportional height, capped at `Integer.MAX_VALUE`, rather than a wrapped negative, which is at least a sane, non-special value. One edge case is a drawable with positive width but zero height. The old code gave it height 0. It now falls back to `WRAP_CONTENT`, which the view probably measures to roughly the same empty size, so I accept that difference.

Callers are unaffected. The constructor, `convert` and the adapter's data are untouched. The existing fragment test only compares `getData()` against the image list, so it keeps passing. A new test, probably with Robolectric, should do three things. It should feed a target a drawable with no intrinsic size and check that nothing throws and the height is `WRAP_CONTENT`. It should check that an 800×600 drawable still yields the proportional height at the test's screen width. It should check that after a ready image, a clear followed by a failure leaves the layout params at `WRAP_CONTENT` rather than the earlier height.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, each in an ImageView that is as wide as the screen and as tall as
  * the image's aspect ratio requires. convert hands each URL to loadImage. loadImage asks Glide for
  * the image at its original size, and when the image arrives it sets the drawable and resizes the
- * view to match.
+ * view to match. When the drawable has no usable size, or the load is cleared or fails, the view
+ * keeps the screen width and wraps its content, so a reused row never keeps an old image's height.
  */
 package com.branevan.page20_tab3;
 
@@ -50,39 +51,56 @@
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
                     NullChecks.checkParameter("resource", resource);
-                    //获取原图的宽高
-                    int width = resource.getMinimumWidth();
-                    int height = resource.getMinimumHeight();
-
-                    //计算缩放比
-                    int sH = ScreenUtils.getScreenWidth() * height / width;
-
                     image.setImageDrawable(resource);
-
-                    ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                    NullChecks.checkExpression("image.layoutParams", layoutParams);
-
-                    // Both sizes are in pixels, so the view keeps the image's aspect ratio at the
-                    // full width of the screen.
-                    layoutParams.width = ScreenUtils.getScreenWidth();
-                    layoutParams.height = sH;
-
-                    image.setLayoutParams(layoutParams);
+                    sizeToDrawable(image, resource);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    // Without this a failed row keeps the height of the image it showed before
+                    // it was reused.
+                    image.setImageDrawable(errorDrawable);
+                    sizeToDrawable(image, errorDrawable);
                 }
 
                 @Override
                 protected void onResourceCleared(Drawable placeholder) {
                     // Glide calls this when it releases the drawable, for example when the row is
-                    // reused, so the view stops showing a bitmap that may be recycled.
+                    // reused, so the view stops showing a bitmap that may be recycled, and drops
+                    // the old image's height until the new one arrives.
                     image.setImageDrawable(placeholder);
+                    sizeToDrawable(image, placeholder);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    //按图片宽高比设置控件尺寸
+    private static void sizeToDrawable(ImageView image, Drawable drawable) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int sH = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (drawable != null) {
+            //获取原图的宽高
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+
+            //计算缩放比
+            if (width > 0 && height > 0) {
+                long scaled = (long) screenWidth * height / width;
+                sH = (int) Math.min(scaled, Integer.MAX_VALUE);
+            }
+        }
+
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        NullChecks.checkExpression("image.layoutParams", layoutParams);
+
+        // Both sizes are in pixels, so the view keeps the image's aspect ratio at the
+        // full width of the screen.
+        layoutParams.width = screenWidth;
+        layoutParams.height = sH;
+
+        image.setLayoutParams(layoutParams);
+    }
 }
